When a user's picture cannot be loaded, for example because the device is offline, the user info screen shows an empty space where the picture belongs, and nothing on the screen itself tries that picture again. The gray account icon should stay in place after a failed load, and the picture should be tried again each time the user comes back to the screen.

For a non-empty URL, the `userpicUrl` observer in `onViewCreated` passes the URL to `data` and sets the gray account icon as the `placeholder`, but it sets no error drawable. Coil therefore hands a null drawable to the `userpicView` target when the load fails, and the image view is cleared. The request also has no listener, so the fragment never learns of the failure. A new load starts only when `userpicUrl` delivers a value, and LiveData does not deliver a value again to an observer that has already received it just because the screen comes back.

The icon part is simple: the drawable that serves as the placeholder also becomes the `error` drawable. For the second attempt, I keep the failed `ImageRequest` and enqueue it again when the view lifecycle reaches `ON_RESUME`. The request already carries the URL, the circle crop, the target and the listener, so nothing has to be rebuilt. I prefer a lifecycle observer on `viewLifecycleOwner` to a fragment field that is read in a resume callback, because a stored request refers to the image view. As a local of `onViewCreated`, it lives exactly as long as the view state that `disposable` already belongs to, and no extra cleanup is needed when the view is destroyed. Retrying on a tap would be another option, but it would mean setting a click listener on a view whose layout may already have one.

Both the observer and the retry must dispose of the previous load before they enqueue a new one, so those steps move into one local function. That function also clears the remembered failure. If a new URL arrives after a failure, the old request is forgotten and cannot overwrite the newer picture on the next resume. If the view model delivers a URL while a retry is running, the retry is disposed of in the same way. A disposed load is reported as cancelled and not as an error, so it does not mark itself for a retry.

Take a non-empty URL that is loaded while the device is offline. Today the icon appears as the placeholder, then the view goes blank, and a resume alone changes nothing. With the change, the icon stays, and the next resume enqueues the same request; if the network is back, the picture replaces the icon. For an empty string, the icon is still loaded directly as the data, with no error drawable and no listener, so that case behaves as it does now.

A test should pin down that a failed load leaves the icon in `userpicView`, that a resume after a failure starts exactly one new load, and that a resume after a success starts none. It should also cover a failure followed by a new URL, where only the new URL may be loaded. The `LifecycleEventObserver` import comes from the AndroidX lifecycle library, which `viewLifecycleOwner` already relies on.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.FragmentNavigator
 import coil.ImageLoader
 import coil.request.Disposable
@@ -80,8 +82,19 @@
             isForceDarkAllowed = false
         }
 
-        // Holds the last enqueued load, so each new URL cancels the one before it.
+        // Holds the last enqueued load, so each new load cancels the one before it.
         var disposable: Disposable? = null
+        // Holds the request of the last load if it failed, until it is retried or a new URL
+        // arrives.
+        var failedRequest: ImageRequest? = null
+
+        fun loadUserpic(request: ImageRequest) {
+            // Disposing first keeps a slower, older load from replacing a newer picture.
+            disposable?.dispose()
+            failedRequest = null
+            disposable = ImageLoader.Builder(requireContext()).build().enqueue(request)
+        }
+
         viewModel.userpicUrl.observe(viewLifecycleOwner) {
             val request = ImageRequest.Builder(requireContext())
                 .apply {
@@ -94,14 +107,22 @@
                     } else {
                         data(it)
                         placeholder(R.drawable.ic_account_circle_gray_24dp)
+                        // Without an error drawable a failed load would leave the view blank.
+                        error(R.drawable.ic_account_circle_gray_24dp)
+                        listener(onError = { failed, _ -> failedRequest = failed })
                     }
                     transformations(CircleCropTransformation())
                     target(binding.userpicView)
                 }.build()
-            // Disposing first keeps a slower, older load from replacing a newer picture.
-            disposable?.dispose()
-            disposable = ImageLoader.Builder(requireContext()).build().enqueue(request)
+            loadUserpic(request)
         }
+
+        // A picture that failed to load gets another try each time the screen resumes.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                failedRequest?.let { loadUserpic(it) }
+            }
+        })
     }
 
 }
